The mosaic type list reports the same fixed size every time a type is tapped, so a user who has adjusted the size of one shape loses that adjustment on coming back to it. The host should be able to set a size for each type, read it back, and work with the size of the currently selected type. Later taps should report the size that was set. It should also be possible to return all types to the default. Sizes that are not positive and finite, or that are meant for an unlisted type, should be rejected with an exception. Hosts that set no size must see no difference.

The click handler in buildModels assigns selectType and then calls onTypeSelected with config.type and DEFAULT_MOSAIC_SIZE. The second argument is a constant, 20f, so the size parameter of MosaicTypeCallback never carries any information. Whatever the host has done with the size since the last tap, the next tap reports 20f. A host that applies the reported size, as the signature invites it to, therefore overwrites the user's adjustment whenever the user switches shapes and comes back.

The cause is that the controller has nowhere to keep a size. It knows which type is selected and which color to highlight, but the size exists only as a constant. The host could ignore the reported value and keep its own table of sizes, but then the callback would deliver a number that has to be discarded. Since the controller is the one that reports a type together with a size, it is the natural owner of the pairing.

I will keep a private map from type number to size, holding only the sizes the host has set. A missing entry means DEFAULT_MOSAIC_SIZE. I prefer that to filling the map with 20f for each type, because resetting then only means clearing the map, and the default stays defined in one place. Putting a mutable size into MosaicTypeUIConfig would mix changing user state into a description of an icon and a label, so I leave that class alone.

The host needs two ways in. One is by type, with setTypeSize and getTypeSize, which suits restoring several sizes at once. The other is selectedSize, which reads and writes the size of whatever selectType currently is. That fits a slider placed beside the list, which follows the selection and should not have to repeat the type number on each movement. It delegates to the two functions, so there is a single set of rules. resetTypeSizes covers starting over.

Take a listed type with number 2. Today a tap on it calls onTypeSelected(2, 20f), and a second tap after the user has chosen 35f elsewhere calls onTypeSelected(2, 20f) again. With the new behaviour the first tap still gives 2 and 20f. The tap has set selectType to 2, so the host can assign 35f to selectedSize, and a later tap on type 2 gives 2 and 35f, even if another type was tapped in between. A type that never received a size still reports 20f.

Setting a size will neither request a model build nor call the callback. The models are given an icon, a name, a selected state and a color, and none of these depends on the size, so a rebuild for each slider step would be wasted work. Calling the callback would tell the host something it has just said itself, and a host that responds by setting the size again could end up in a loop. The consequence is that the click handler has to look the size up when the tap happens. If the value were read while the models are built, a tap could report a stale size, so I will say so in a comment beside the call.

Invalid input needs a decision. A mosaic size of zero, a negative one, NaN or infinity makes no sense, and storing it would only surface on some later tap, far from the mistake. setTypeSize therefore rejects it at once with require. The condition size > 0f is already false for NaN, and isFinite excludes positive infinity. A type that matches no configured entry is rejected too, because such an entry could never be reported by any tap and would hide a wrong number in the host.

Reading is more lenient. getTypeSize returns DEFAULT_MOSAIC_SIZE for a type it has no entry for, including an unlisted one, so a size control can be bound to selectedSize before the user has picked anything. Writing selectedSize in that state does throw, because there is no type to attach the value to. The asymmetry may surprise someone, so it belongs in the documentation of the property. A host with a slider should probably keep it disabled until a type is selected.

Compatibility is straightforward. The existing menu layout creates the controller with no arguments, assigns a callback object and calls requestModelBuild, and all of that compiles as before. The callback interface keeps its one method with the same parameters, and DEFAULT_MOSAIC_SIZE keeps its name and value. Because that layout sets no sizes through the controller, each of its taps still delivers 20f. It only gains the remembered sizes once it passes its own size changes on, which is separate work.

Some comments stop being true and have to follow. The file header says a tap reports the type with the default size, and the constant is described as the size passed on every tap. Both need to describe a default that the host can replace. The size parameter of onTypeSelected deserves a description as well, now that its value varies. The header should also state that setting a size causes no rebuild, since it says the opposite about selectType and selectedColor.

A test should pin down the untouched case first: a tap without any size set reports 20f. It should then set 35f for one type, tap another and come back, expecting 20f from the other and 35f from the first. It should change a size after the models are built and check that the tap reports the new value without another build. Further cases are resetTypeSizes returning every type to 20f, and exceptions for 0f, a negative size, NaN, infinity and an unlisted type, with the previously stored size still in place after each rejection.

@@ -1,8 +1,10 @@
 /*
  * Epoxy controller that lists four mosaic shape types using magnifier item models and highlights
  * the selected type in the chosen color. Tapping an item sets selectType, which requests a
- * rebuild, and then reports that type with the default size to the callback. Setting selectType or
- * selectedColor from outside also requests a model rebuild.
+ * rebuild, and then reports that type with its size to the callback. A type has the default size
+ * until the host sets another one, which is kept while other types are selected. Setting
+ * selectType or selectedColor from outside also requests a model rebuild. Setting a size does not,
+ * because no item shows it.
  */
 package com.fendevan.editorwidget.mosaic
 
@@ -14,12 +16,18 @@
 class MosaicTypeController : BaseEpoxyController() {
     companion object {
         /**
-         * Size passed to the callback on every type tap.
+         * Size of every type for which the host has set no other size.
          */
         const val DEFAULT_MOSAIC_SIZE = 20f
     }
 
     interface MosaicTypeCallback {
+        /**
+         * Called on every tap on a type item, even when that type is already selected.
+         *
+         * @param type number of the tapped type
+         * @param size size set for that type, or [DEFAULT_MOSAIC_SIZE] if none has been set
+         */
         fun onTypeSelected(type: Int, size: Float)
     }
 
@@ -46,6 +54,22 @@
     var selectedColor by Delegates.observable(0) { _, _, _ ->
         requestModelBuild()
     }
+
+    /**
+     * Sizes set by the host, keyed by type. A type without an entry has DEFAULT_MOSAIC_SIZE.
+     */
+    private val typeSizes = mutableMapOf<Int, Float>()
+
+    /**
+     * Size of the selected type, for a size control that follows the selection. While selectType
+     * matches no listed type, this reads as [DEFAULT_MOSAIC_SIZE] and setting it throws, as
+     * described at [setTypeSize].
+     */
+    var selectedSize: Float
+        get() = getTypeSize(selectType)
+        set(value) {
+            setTypeSize(selectType, value)
+        }
 
     var callback: MosaicTypeCallback? = null
 
@@ -80,6 +104,31 @@
         )
     }
 
+    /**
+     * Keeps [size] for [type], so that later taps on that type report it. This does not call the
+     * callback, and the other types keep their sizes.
+     *
+     * @throws IllegalArgumentException if [type] is not a listed type, or if [size] is not a
+     * positive finite number
+     */
+    fun setTypeSize(type: Int, size: Float) {
+        require(typeUIConfigs.any { it.type == type }) { "Unknown mosaic type: $type" }
+        require(size > 0f && size.isFinite()) { "Invalid mosaic size: $size" }
+        typeSizes[type] = size
+    }
+
+    /**
+     * Returns the size set for [type], or [DEFAULT_MOSAIC_SIZE] if none has been set.
+     */
+    fun getTypeSize(type: Int): Float = typeSizes[type] ?: DEFAULT_MOSAIC_SIZE
+
+    /**
+     * Returns all types to [DEFAULT_MOSAIC_SIZE]. This does not call the callback.
+     */
+    fun resetTypeSizes() {
+        typeSizes.clear()
+    }
+
     override fun buildModels() {
         typeUIConfigs.forEach { config ->
             MagnifierTypeModel()
@@ -94,7 +143,8 @@
                         // Assigned before the callback runs, so the highlight rebuild is requested
                         // even when no callback is attached.
                         selectType = config.type
-                        callback?.onTypeSelected(config.type, DEFAULT_MOSAIC_SIZE)
+                        // The size is read at tap time, because setting it rebuilds no models.
+                        callback?.onTypeSelected(config.type, getTypeSize(config.type))
                     }
                 }
                 .let { add(it) }
